The confirmation dialog only half supports backing out. The OK and Cancel buttons can be worked with the mouse or with Enter, but Escape does nothing, although it is the key most people press to leave a modal question. A concrete dialog is also told only when OK is chosen. If the user cancels, or closes the window from its title bar, it never hears of it and cannot react. Escape should cancel from anywhere in the dialog, and a dialog should be able to respond to every kind of cancel. Existing dialogs must keep compiling and behaving as they do.

The class is a modal OK/Cancel dialog whose subclasses fill in the text and the OK action. OK is well covered: a click arrives in actionPerformed, Enter on the focused button arrives in keyReleased, and both call okBtnClicked. Cancel is defined only by absence. In actionPerformed any source other than the OK button skips the call and falls through to dispose, and the key listener likewise just closes when Enter is released on Cancel.

Two gaps follow from that. The first is for the user: the constructor registers action and key listeners on the two buttons and nothing else there deals with Escape, while the key listener's test leads only to the Enter behaviour. The second is for subclasses: okBtnClicked is the only notice of how the dialog ended, so a dialog that wants to restore a selection or tell a waiting peer that the action was dropped has nowhere to put that code. I treat these as one feature, because adding another way to cancel makes little sense while cancelling itself cannot be observed.

For the notice I want a protected method with an empty body, dialogCancelled, next to okBtnClicked. Making it abstract would match its neighbour, but EndSessionDialog, ExpelUserDialog, ClearWhiteboardDialog and DeleteDocumentDialog all extend this class, and each would stop compiling until it gained a stub. An empty default leaves them alone and lets a future dialog opt in. I avoid a name shaped like a button click, since Escape and the title bar are not buttons.

For Escape the obvious place is the existing BtnKeyListener, with one more key code. I reject that because it hears only keys sent to the two buttons. The text pane is not editable, but it can probably still take the focus when someone clicks it, and Escape would then be lost. A keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition works wherever the focus sits in the dialog, which is what the user expects.

That registration can use the dialog itself as the listener. Swing passes the component that owns the binding as the event source, so the source is the root pane, which is not equal to _okBtn. The present comparison in actionPerformed already sends it down the cancel side, and no second handler is needed. The comment there says that any other source means Cancel, so it has to mention Escape as well.

The title bar needs separate treatment, because closing the window that way raises a window event and never touches the buttons. A small window listener overrides windowClosing and calls the cancel method. It deliberately does not call dispose. JDialog applies its own default close operation after the listeners have run, and by default that hides the window. Forcing disposal would also detach the button listeners, so a dialog that somebody hides this way and shows again would come back with dead buttons. I only report the cancel and leave the closing as it is.

Take Escape pressed while Cancel has the focus. Today the key reaches a listener that acts on VK_ENTER, so nothing happens and the dialog stays open. With the binding, actionPerformed receives an event whose source is the root pane, the comparison with _okBtn is false, dialogCancelled runs and dispose follows. Now take a click on OK: the source equals _okBtn, okBtnClicked runs and then dispose, exactly as at present, and the cancel method is not called.

Enter on Cancel is the easily missed case. The key listener does not go through actionPerformed, so an else branch there is needed too. At present releasing Enter on Cancel skips okBtnClicked and closes; afterwards it calls dialogCancelled first and then closes. Without that branch a mouse user and a keyboard user of the same button would give a subclass different results, which would be worse than having no notice at all.

Cleanup has to keep pace. The dispose method detaches the button listeners after super.dispose so that a closed dialog cannot act again. The Escape binding and the window listener belong in the same place for the same reason: a held Escape key repeats, and a late repeat should find nothing bound. Removing a listener or a binding that is already gone is harmless, so a subclass that calls dispose from its own cancel code causes no trouble. The stroke is a constant so that registering and unregistering cannot drift apart.

The order matters to anyone overriding the new method. It runs before the dialog closes on every route, matching what okBtnClicked promises, so an override can still read the dialog's state. Calling dispose directly from code is not a user's cancel and gives no notice; I state that in the method's comment, because otherwise someone could take it for a general closing callback. An override that throws would stop the dispose that follows in actionPerformed, but okBtnClicked already carries that same risk, so I add no special handling.

A test should use a tiny subclass that counts both callbacks. Clicking Cancel, releasing Enter on Cancel, pressing Escape with the text pane focused and sending a window-closing event should each give one cancel and zero confirmations. Clicking OK and releasing Enter on OK should each give one confirmation and zero cancels. A direct dispose should give neither. For the title bar, the test should also show the dialog again and check that its buttons still respond.

What a user of the existing dialogs notices is small: Escape now closes them without confirming. If one of them already binds Escape itself, the two bindings could meet, and that is worth checking, though probably none does. Texts, icons, mnemonics and layout are not involved, and the class comment should describe the new ways out so that the next subclass author finds them.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -28,6 +32,9 @@
 /**
  * Modal OK/Cancel dialog. Subclasses fill the text pane through insertContent and supply the OK
  * action through okBtnClicked. Both buttons close the dialog.
+ *
+ * The Cancel button, the Escape key and the window's own close control all count as a cancel.
+ * Subclasses that need to react to it can override dialogCancelled.
  */
 public abstract class CollabConfirmationDialog extends JDialog
     implements ActionListener {
@@ -52,6 +59,13 @@
 
     /** An KeyListener for the OK and Cancel buttons */
     protected BtnKeyListener _btnKeyListener;
+
+    /** Key that cancels the dialog, wherever the focus is inside it */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
+
+    /** Reports the use of the window's own close control as a cancel */
+    private CancelWindowListener _cancelWindowListener;
 
     /** Text for UI elements */
     protected CollabResourceBundle _uiText;
@@ -105,6 +119,15 @@
         _okBtn.addActionListener(this);
         _cancelBtn.addKeyListener(_btnKeyListener);
         _okBtn.addKeyListener(_btnKeyListener);
+
+        // Escape cancels from anywhere in the dialog. The source of its event is the root pane
+        // and not the OK button, so actionPerformed handles it like the Cancel button.
+        getRootPane().registerKeyboardAction(this, CANCEL_KEY,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The window's own close control does not go through the buttons
+        _cancelWindowListener = new CancelWindowListener(this);
+        addWindowListener(_cancelWindowListener);
 
         // Initialize the text pane
         StyleContext styleContext = new StyleContext();
@@ -174,12 +197,15 @@
         }
 
         /**
-         * Enter on the focused OK button confirms and closes. Enter on Cancel only closes.
+         * Enter on the focused OK button confirms and closes. Enter on Cancel reports the
+         * cancel and closes.
          */
         public void keyReleased(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (e.getSource().equals(dialog._okBtn)) {
                     dialog.okBtnClicked();
+                } else {
+                    dialog.dialogCancelled();
                 }
 
                 // kill the dialog 
@@ -188,10 +214,32 @@
         }
     }
 
+    /**
+     * Inner class for handling the window's own close control.
+     */
+    private static class CancelWindowListener extends WindowAdapter {
+        private final CollabConfirmationDialog dialog;
+
+        private CancelWindowListener(CollabConfirmationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Only reports the cancel. Closing the window is left to the dialog's default close
+         * operation, which runs after this.
+         */
+        public void windowClosing(WindowEvent e) {
+            dialog.dialogCancelled();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Any other source, meaning Cancel, closes the dialog without calling okBtnClicked.
+        // Any other source, meaning Cancel or the Escape key, closes the dialog without calling
+        // okBtnClicked.
         if (e.getSource().equals(_okBtn)) {
             okBtnClicked();
+        } else {
+            dialogCancelled();
         }
 
         dispose();
@@ -200,8 +248,10 @@
     public void dispose() {
         super.dispose();
 
-        // Listeners are detached after super.dispose so the buttons can no longer call
-        // okBtnClicked or dispose on a closed dialog.
+        // Listeners are detached after super.dispose so the buttons and the Escape key can no
+        // longer call okBtnClicked, dialogCancelled or dispose on a closed dialog.
+        getRootPane().unregisterKeyboardAction(CANCEL_KEY);
+        removeWindowListener(_cancelWindowListener);
         _cancelBtn.removeActionListener(this);
         _okBtn.removeActionListener(this);
         _cancelBtn.removeKeyListener(_btnKeyListener);
@@ -212,5 +262,14 @@
      * Called just before the dialog closes, and only when OK is chosen by click or by Enter.
      */
     protected abstract void okBtnClicked();
+
+    /**
+     * Called just before the dialog closes when the user backs out: by the Cancel button, by
+     * Escape or by the window's own close control. A direct call to dispose does not count as a
+     * cancel. Does nothing by default.
+     */
+    protected void dialogCancelled() {
+    }
+
     protected abstract void insertContent();
 }
